Until the background query finishes, the select screen's select-all and complete controls look active and respond to taps, even though there is nothing to pick. When the gallery has no images at all, they stay active for good. Worse, the select-all tick appears as soon as the selected count is reported as zero, because zero selected out of zero items counts as "all selected". Select-all and complete should look disabled and ignore taps while loading and whenever there is nothing to select. The tick should mean every item is selected out of a non-empty grid.

The screen starts with an empty adapter. In `onCreate` it hands `run()` to `TaskExecutor`, and only later, on the UI thread, does `onImagesLoaded` give the day groups to the adapter through `setSections`. During that gap the toolbar controls are already wired. `selectAllView` and `completeText` get their click listeners right after `execute(this)`. Nothing in the file ever changes whether they are enabled or how they look, so they present the same active face before, during and after the load. They also stay that way when the query comes back with no groups.

The tick logic has a real flaw of its own. `onSelectedCountChanged` sets `selectAllView.setSelected(selectedCount == this.adapter.getTotalItemCount())`. With an empty grid the adapter probably reports a total of 0, and a count of 0 makes that comparison true, so select-all shows as ticked. For example, with no images and a count callback of 0, the present lines give `setSelected(true)`. With 12 images and 0 selected they give false, and with 12 of 12 they give true. Only the empty case is wrong, but it is exactly the case where the screen has nothing to offer.

Taps during that time do little good. Select-all calls `adapter.selectAll(!v.isSelected())` on an adapter with no sections yet, which is probably a no-op, though it may still fire selection callbacks. Complete checks `getSelection().getSelectedItems().isEmpty()` and shows the `selected_picture` toast. That asks the user to pick something they cannot pick yet, or can never pick in an empty gallery.

What I want is a small loading and empty state for these two controls. A `loading` flag is set just before the query is started and cleared in `onImagesLoaded` once the adapter has the new sections. One method, `updateControlsState`, decides whether the controls are usable. They are usable only when not loading and when `getTotalItemCount()` is above zero. Usable controls get `setEnabled(true)` and full alpha. Unusable ones get `setEnabled(false)`, a dimmed alpha from a `DISABLED_ALPHA` constant of 0.4f, and the select-all tick is cleared. `onCreate` calls it right after raising the flag, and `onImagesLoaded` calls it right after lowering it.

I considered leaving the controls enabled and returning early from `onClick` while the flag is up. That would stop the useless actions, but the controls would still look tappable, and the empty gallery would still look like something can be selected. Disabling the views tells the user about the state and also stops the platform from delivering normal taps. A disabled clickable view consumes the touch without performing the click. I also considered hiding the controls with visibility. That would make the toolbar title jump when the data arrives, and dimming keeps the layout steady.

Even so, I keep a cheap guard at the top of `onClick` that returns when `v.isEnabled()` is false. `performClick` called from code, or from an accessibility action, still reaches the listener on a disabled view. The guard makes the disabled state hold no matter how the click arrives. It sits before the `switch`, so both the complete case and the select-all case are covered.

For the tick, `onSelectedCountChanged` now reads the total once and sets `selectAllView.setSelected(total > 0 && selectedCount == total)`. With the same examples, 0 of 0 gives false, 12 of 12 gives true, and 11 of 12 gives false. The comment above it gets the 0-of-0 case added, so it matches the condition.

Ordering needs care. In `onCreate`, `updateControlsState` runs after `selectAllView` and `completeText` are looked up and after the adapter exists, so it touches no null fields. Because `loading` is true at that point, the `&&` short-circuits and `getTotalItemCount()` is not even consulted before any sections exist. In `onImagesLoaded` the call comes after `setSections` and `clearCache`, so the total reflects the groups just handed over. The `ScrollToCurrentRunnable` post stays where it was, at the end. The field comment on `loading` says it spans from the start of a load until its groups reach the adapter, which matches where the flag is set and cleared.

Callers are unaffected. `SelectListRunnable` still calls `SelectActivity.onImagesLoaded(activity, list)` with the same signature, and the listener classes still hold the activity through the same type. The new field and helper are package-private, in line with the other package-level members these helpers reach, and the alpha helper is private and static.

There are some edge cases to think about. If the load returns an empty list, the controls stay dimmed and disabled after loading ends. That is the intended empty state, and the complete toast simply cannot be reached there. If the load returns groups, both controls become fully opaque and enabled, and the complete toast still appears when nothing is selected, as today. `onSelectionModeChanged` already clears the tick, and `onSelectedCountChanged` can no longer set it while the total is zero, so the tick and the enabled state cannot disagree. A later count callback on a non-empty grid does not touch enabled state, which is right because the item count does not change through selection.

A test should pin down a few things. Right after `onCreate`, before `run` posts back, `selectAllView` and `completeText` report `isEnabled()` false and alpha 0.4. After `onImagesLoaded` with a non-empty list, both report enabled with alpha 1. After `onImagesLoaded` with an empty list, both remain disabled and select-all is not selected. A call to `onSelectedCountChanged(0)` on an empty adapter leaves select-all unselected. `performClick` on a disabled complete control shows no toast and opens no dialog. On a populated grid, the existing select-all toggle and the complete dialog flow should behave exactly as before.

@@ -46,6 +46,15 @@
     private ImageView selectAllView;
     private TextView completeText;
     /**
+     * Alpha given to select-all and complete while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the start of a load until its day groups reach the adapter; select-all and
+     * complete stay disabled meanwhile.
+     */
+    boolean loading;
+    /**
      * Path from the key_path extra; null when the starter gave none.
      */
     String path;
@@ -60,11 +69,32 @@
         activity.selectedItems.addAll(list);
         activity.adapter.setSections(activity.selectedItems);
         activity.adapter.clearCache();
+        // The load is over; the controls now follow whether any image can be picked.
+        activity.loading = false;
+        activity.updateControlsState();
         // Posted so the scroll runs on a later UI pass, after the adapter has taken the new
         // sections.
         activity.recyclerView.post(new ScrollToCurrentRunnable(activity));
     }
 
+    /**
+     * Enables select-all and complete only once the images are loaded and there is at least one
+     * to pick; disabled controls are dimmed, ignore taps and never show select-all as ticked.
+     */
+    void updateControlsState() {
+        boolean hasItems = !this.loading && this.adapter.getTotalItemCount() > 0;
+        setControlEnabled(this.selectAllView, hasItems);
+        setControlEnabled(this.completeText, hasItems);
+        if (!hasItems) {
+            this.selectAllView.setSelected(false);
+        }
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final void onSelectionModeChanged(boolean checked) {
         this.selectedCountText.setText(getString(R.string.selected_count, new Object[]{Integer.valueOf(0)}));
@@ -79,9 +109,10 @@
     @Override
     public final void onSelectedCountChanged(int selectedCount) {
         this.selectedCountText.setText(getString(R.string.selected_count, new Object[]{Integer.valueOf(selectedCount)}));
-        // Select-all shows as ticked only when every item is selected, for example 12 of 12 but
-        // not 11 of 12.
-        this.selectAllView.setSelected(selectedCount == this.adapter.getTotalItemCount());
+        int total = this.adapter.getTotalItemCount();
+        // Select-all shows as ticked only when there is something to select and every item is
+        // selected, for example 12 of 12 but not 11 of 12 or 0 of 0.
+        this.selectAllView.setSelected(total > 0 && selectedCount == total);
     }
 
     @Override
@@ -114,6 +145,9 @@
         this.layoutManager.setSpanSizeLookup(new SelectSpanSizeLookup(this));
         this.recyclerView.addOnItemTouchListener(new SelectTouchHelper(this, this.adapter));
 
+        // Select-all and complete stay disabled until the load hands its groups over.
+        this.loading = true;
+        this.updateControlsState();
         // The results come back through runOnUiThread.
         TaskExecutor.getInstance().execute(this);
         this.selectAllView.setOnClickListener(this);
@@ -155,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled control does nothing, even when its click is performed from code.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_to_complete:
                 // With nothing selected, a toast asks for a selection and no dialog opens.
